The height of the class card depends only on the library's project type, and a host screen cannot choose another. Giving the surrounding view a different height does not resize the card inside it, so screens that need a shorter or taller card have no supported way to get one.

Let a host set the card height in dp on any ClassView at any time, and go back to the default height afterwards. A zero or negative height should be rejected with an error. Views whose host sets nothing must look as they do today.

All three constructors carry the same block. They compare the library's `projectType` with a few constants and write a height into `binding.clClassView.layoutParams`. One project type gets 316 and three others get 296, both passed through `toDP`, and any other project type keeps the height from the layout. Nothing in these lines takes a height from the host, so the project type alone decides.

The host cannot solve this from outside. `ClassView` is a `LinearLayout` that inflates `ViewClassBinding` into itself, and the height is written on `clClassView`, a view inside that layout. A `layout_height` on `ClassView` changes the outer container, while the inner card keeps its 316 or 296. A smaller container therefore probably clips the card, and a larger one leaves empty space around it. The option has to live in this class, because `binding` is private.

I add a nullable property, `cardHeightDp`, where null means the default. A property suits this better than another argument to `init`, because height belongs to the place where the card is shown and not to the class group being bound. Hosts can also set it once, right after creating the view. I considered a custom XML attribute too, but it needs a styleable resource declared elsewhere, and the property already covers views inflated from XML, since it can be set after inflation.

Going back to null is the part that needs care. For the four project types with their own height, the default can always be computed from 316 or 296. For any other type, the default exists only in the layout params, and the first custom height overwrites it. So `defaultCardHeight` is a lazy value, and the setter reads it before it writes anything. Once read, it keeps the layout's height however often the host changes its mind.

As an example, assume that `toDP` multiplies by the display density, as its use for a pixel height suggests, and that the density is 2. A card with the 316 default is 632 pixels high today, and nothing in the class offers a host another value. With the property, `cardHeightDp = 200` gives 400 pixels, and `cardHeightDp = null` gives 632 again. Without any assignment the constructor still writes 632.

Now take a project type without its own height, and suppose that the layout declares `WRAP_CONTENT`, which is stored as -2. Today the constructor matches neither condition and -2 stays in place. Under the new code the constructor still writes nothing. When the host sets 200, the setter first stores -2 in `defaultCardHeight` and then writes 400. Setting null writes -2 back. Had the setter read the layout params only when null arrived, it would have found 400 and the reset would have done nothing.

The time of inflation is worth preserving. `binding` is lazy, and today a constructor touches it only inside the two branches that write a height. For other project types the layout is inflated later, on first use. If every constructor simply asked for the default height, those views would start inflating at construction, and a view not yet bound would show the raw layout. `applyProjectCardHeight` therefore returns without touching the binding when `projectCardHeightDp` is null. The file header says that each constructor touches the binding, which is too broad, so I correct that sentence while describing the new option.

Three copies of the height rule would be awkward now that the setter needs the same rule, so it moves into one `when` expression held by `projectCardHeightDp`. It is evaluated during construction, just as the conditions are today, so a reset later returns to the height the view was created with. Property initializers run after the `super` call and before the body of a secondary constructor, which means the value is ready when `applyProjectCardHeight` runs. The lazy values may refer to `binding` although it is declared below them, because nothing evaluates them before the constructor body.

Writing to `layoutParams.height` is enough in a constructor, since the view has not been laid out yet. It is not enough for a card already on screen, because changing a field of the existing params object does not schedule a layout pass. `writeCardHeight` therefore calls `requestLayout` on the card after the write. During construction the extra call is harmless, as a newly inflated view is due for layout anyway.

Zero and negative values need an explicit answer. Layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so under the same assumption about `toDP`, a height of -1 dp would mean match parent at density 1 and wrap content at density 2. That would be confusing to track down, and a height of 0 would make the card disappear or, in some parents, mean something else again. The setter rejects such values with `require` before it reads or stores anything, so a failed assignment leaves both the property and the card as they were.

The chosen height also has to survive rebinding, because a recycled view is likely to be bound to many groups. `init` probably deals only with content, visibility and the click listener; I will check that it writes no height, and the header should say so. The opposite effect needs a mention too: a host that reuses views for differently sized cards has to assign `cardHeightDp` each time, including null. A very short card may not have room for all of its members, and that remains the host's decision.

Tests should pin down the defaults first: 316 and 296 through `toDP` for the four project types, from each constructor, and an untouched layout height for another type. Then they should set 200, set a second value such as 240, and reset to null, expecting the original height both with and without a project height. The case without one protects the order of reading and writing. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier height in place, and a call to `init` after setting 200 should keep it.

@@ -1,9 +1,9 @@
 /*
  * Binds one class group into a clickable card: course code, name, section, a new-post bell with a
- * count, up to six student slots and up to three instructors. Each constructor touches the
- * binding, which inflates the layout at construction, and then sets the card height from the
- * library's project type. The same view can be bound again, because init sets each visibility both
- * ways and replaces the click listener.
+ * count, up to six student slots and up to three instructors. Each constructor sets the card height
+ * if the library's project type has one, and a host can choose another through cardHeightDp. The
+ * layout is inflated when the binding is first used. The same view can be bound again, because init
+ * sets each visibility both ways and replaces the click listener; it leaves the card height alone.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -24,47 +24,52 @@
 
 class ClassView : LinearLayout {
 
+    /**
+     * Card height in dp chosen by the host, or null for the default: the height of the project
+     * type, or the layout's own height if the project type has none. It can be set at any time.
+     * Zero and negative values are rejected, because layout params give them special meanings.
+     */
+    var cardHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardHeightDp must be positive, but was $value" }
+            // Read before the write below, which may replace the layout's own height.
+            val defaultHeight = defaultCardHeight
+            field = value
+            writeCardHeight(value?.toDP(context) ?: defaultHeight)
+        }
+
+    // Null means that the project type keeps the layout's height.
+    private val projectCardHeightDp: Int? = when (USparkLibrary.projectType) {
+        ProjectType.SKY_PLUS -> 316
+        ProjectType.TU_GREATS,
+        ProjectType.DPU_PLUS,
+        ProjectType.V_MED -> 296
+        else -> null
+    }
+
+    // Must be read before any custom height is written into the layout params.
+    private val defaultCardHeight: Int by lazy {
+        projectCardHeightDp?.toDP(context) ?: binding.clClassView.layoutParams.height
+    }
+
     private val binding: ViewClassBinding by lazy {
         ViewClassBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * SKY_PLUS gets 316 and TU_GREATS, DPU_PLUS and V_MED get 296, both passed through toDP. Any
-     * other project type keeps the layout's height. The value is written into the existing layout
-     * params.
+     * Starts with the default height, which the host can replace through [cardHeightDp].
      */
     constructor(context: Context) : super(context) {
-        if(USparkLibrary.projectType == ProjectType.SKY_PLUS) {
-            binding.clClassView.layoutParams.height = 316.toDP(getContext())
-        } else if(USparkLibrary.projectType == ProjectType.TU_GREATS
-            || USparkLibrary.projectType == ProjectType.DPU_PLUS
-            || USparkLibrary.projectType == ProjectType.V_MED
-        ) {
-            binding.clClassView.layoutParams.height = 296.toDP(getContext())
-        }
+        applyProjectCardHeight()
     }
     /**
      * Same height rule as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if(USparkLibrary.projectType == ProjectType.SKY_PLUS) {
-            binding.clClassView.layoutParams.height = 316.toDP(getContext())
-        } else if(USparkLibrary.projectType == ProjectType.TU_GREATS
-            || USparkLibrary.projectType == ProjectType.DPU_PLUS
-            || USparkLibrary.projectType == ProjectType.V_MED
-        ) {
-            binding.clClassView.layoutParams.height = 296.toDP(getContext())
-        }
+        applyProjectCardHeight()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if(USparkLibrary.projectType == ProjectType.SKY_PLUS) {
-            binding.clClassView.layoutParams.height = 316.toDP(getContext())
-        } else if(USparkLibrary.projectType == ProjectType.TU_GREATS
-            || USparkLibrary.projectType == ProjectType.DPU_PLUS
-            || USparkLibrary.projectType == ProjectType.V_MED
-        ) {
-            binding.clClassView.layoutParams.height = 296.toDP(getContext())
-        }
+        applyProjectCardHeight()
     }
 
     fun init(
@@ -117,6 +122,19 @@
         binding.root.setOnClickListener { onClassGroupClicked(classGroup) }
     }
 
+    // Leaves the binding untouched, and so not yet inflated, if the project type has no height.
+    private fun applyProjectCardHeight() {
+        if (projectCardHeightDp != null) {
+            writeCardHeight(defaultCardHeight)
+        }
+    }
+
+    // The params object is changed in place, so a card already on screen needs a layout request.
+    private fun writeCardHeight(height: Int) {
+        binding.clClassView.layoutParams.height = height
+        binding.clClassView.requestLayout()
+    }
+
     companion object {
         const val ZERO_VALUE: Int = 0
     }
